The access control list jumps back to the top every time its contents are updated, even when the update carries mostly the same entries. Someone who has scrolled down to read older entries loses their place for no reason they can see.

Please keep the list where it is when the user has scrolled down and the updated list still contains entries from the one they were reading. A user who is already at the top should still land on the first row after an update. A list with no entries in common with the previous one should also start from the top.

The last callback passed to MVVMListAdapter receives two lists, names both of them with an underscore and calls binding.recyclerView.scrollToPosition(0). It has no condition, so it cannot tell a refresh that adds one row from a change that replaces everything, and it doesn't know where the user is. Whoever is reading further down is moved to row zero on each invocation.

The jump does have a purpose, so I don't want to simply drop it. When the user sits at the top and a row is inserted above the first visible one, RecyclerView tends to hold on to the row it was showing, which leaves the new row just out of sight. Going to position 0 brings it into view. The jump also makes sense when the contents are replaced by something unrelated, because an old offset means nothing there. What I need is a decision in front of the call, based on whether the user has scrolled down and whether the two lists have entries in common.

For the scroll position, the obvious move is to ask the RecyclerView inside the callback whether it can scroll up. That works while the same view stays on screen, but the adapter is a lazy property of the fragment and can outlive one view. If the view is created again and an update arrives before its first layout, the new RecyclerView has no children and answers that it is at the top, so the jump would cancel a position that is probably about to be restored. I therefore keep the answer in a fragment field, isScrolledDown, and refresh it from a scroll listener with canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the field corrects itself if the list ends up at the top without a gesture.

For the overlap I compare entry ids only. The diff identity of a header is its titleText, and a title could easily recur in two lists that otherwise have nothing to do with each other, so counting headers would hold an old offset over unrelated content. An entry id is already what the diff treats as the identity of a row, which makes it the right evidence that the user is still looking at the same data. The id set is typed Set<Any?> because nothing here needs to know the concrete type of the id.

Take a list with a header and entries whose ids are 12, 11 and 10, with the header scrolled out of view, and an update that adds 13 in front. Today the callback ignores both lists and goes to position 0. With the new check isScrolledDown is true, the old ids are 12, 11 and 10, and the new ids include 12, so none returns false, shouldReturnToTop returns false and no scroll is requested. If the same user gets a list with only 31 and 30, no id matches, the function returns true and the list goes to position 0 as it does now.

The edges fall out of the same two conditions. On the first fill isScrolledDown is still false, so the call is made as before. An update to an empty list has no ids, none is true on an empty set, and the list is sent to the top. The consequence is that a refresh that clears the list before filling it again still loses the position; whether the view model ever does that has to be checked, but with nothing in common I have no ground for keeping an offset.

I take the first list to be the previous one and the second the current one, which is probably how the adapter passes them. The outcome doesn't hang on it, since having no id in common is the same question in either direction. The sets also keep the comparison linear in the length of the lists, and it only runs when the user has scrolled down.

The listener has to be on the RecyclerView before bindItems is called, so that the first layout with data is already observed. It belongs to each new view, and onViewCreated is where that view is set up. The generated factory and member injector create and fill the fragment as before, because the new members are private, initialised in place and need no injection.

A test should submit a list long enough to scroll, move down, submit the same entries with one more in front, and assert that the row being read is still visible. Companion cases should cover an update while at the top, a list with fresh ids under an identical header title, and an empty list, all of which end at position 0.

@@ -12,6 +12,7 @@
 import hu.obroria.ellenorzo.ui.main.MainViewModel
 import hu.obroria.ellenorzo.ui.main.MainViewModelImpl
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import hu.obroria.ellenorzo.util.adapter.BoundMVVMViewHolder
 import hu.obroria.ellenorzo.util.adapter.MVVMListAdapter
 import hu.obroria.ellenorzo.util.adapter.SimpleDiffCallback
@@ -31,10 +32,23 @@
     override lateinit var viewModel: AccessControlSystemViewModel
 
     /**
+     * Whether the first row was out of reach when the list last moved. Kept here rather than read
+     * from the RecyclerView on demand, because a recreated view reports the top until it is laid out.
+     */
+    private var isScrolledDown = false
+
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            isScrolledDown = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * Diff identity is titleText for headers and entry.id for entries. Headers get view type 0 and
      * the section-header layout. Every other item gets type 1 and the entry layout, so a new
-     * ListItem subtype would render with the entry layout. The last callback ignores both lists it
-     * receives and scrolls the list back to the top each time it is invoked.
+     * ListItem subtype would render with the entry layout. The last callback scrolls the list back
+     * to the top unless the user is reading further down in a list that shares entries with the
+     * updated one, see shouldReturnToTop.
      */
     private val adapter by lazy {
         MVVMListAdapter(
@@ -55,8 +69,10 @@
                     if (viewType == 0) R.layout.section_header_clear_list_item else R.layout.access_control_system_item
                 )
             },
-            { _: List<AccessControlSystemViewModel.ListItem>, _: List<AccessControlSystemViewModel.ListItem> ->
-                binding.recyclerView.scrollToPosition(0)
+            { oldItems: List<AccessControlSystemViewModel.ListItem>, newItems: List<AccessControlSystemViewModel.ListItem> ->
+                if (shouldReturnToTop(oldItems, newItems)) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         )
 
@@ -71,12 +87,34 @@
         bind<MainViewModel>().toSharedInstance(MainViewModelImpl::class)
     }
 
+    /**
+     * At the top, an update should reveal whatever is now first. Further down, the position is only
+     * worth keeping while the two lists have at least one entry in common.
+     */
+    private fun shouldReturnToTop(
+        oldItems: List<AccessControlSystemViewModel.ListItem>,
+        newItems: List<AccessControlSystemViewModel.ListItem>
+    ): Boolean {
+        if (!isScrolledDown) return true
+        val oldEntryIds = entryIds(oldItems)
+        return entryIds(newItems).none { it in oldEntryIds }
+    }
+
+    // Headers are left out, since unrelated lists may well use the same section titles.
+    private fun entryIds(items: List<AccessControlSystemViewModel.ListItem>): Set<Any?> =
+        items
+            .filterIsInstance<AccessControlSystemViewModel.ListItem.AccessControlSystemItem>()
+            .map { it.entry.id }
+            .toSet()
+
     override fun getBackNavigationItemId() = 5
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so binding is available here. viewLifecycleOwner, not
         // the fragment, is the owner passed to bindItems.
+        // The scroll listener goes first, so that it already sees the first layout with items.
+        binding.recyclerView.addOnScrollListener(scrollPositionListener)
         binding.recyclerView.bindItems(viewLifecycleOwner, viewModel.items, adapter)
     }
 }
